Callers can only compare two queue snapshots field by field, or with equals, which also compares the seek position. Two snapshots of the same queue taken a moment apart during playback therefore never match. We need a supported way to ask whether two snapshots describe the same queue with the same settings and state, differing at most in how far playback has advanced.

Today equals is the only comparison the class offers. It requires all six fields to match, including seekPos. The comment above that check says so outright: the same queue at two moments of playback is unequal. That is correct for equals, since it has to stay consistent with hashCode, which folds seekPos in. But a caller that wants to know whether anything other than playback progress changed has to rebuild the whole comparison by hand. That means repeating the null-safe name check and all the int and long comparisons, and the copy silently goes out of date if a field is ever added.

I'll add a public method on QueueInfo that compares id, name, repeatMode, shuffleMode and state and skips only seekPos. I'm keeping state in the comparison. The existing comment puts the difference between playback moments down to the seek position, and a change of state is something a caller would probably want to notice. I'm not changing equals semantics or hashCode. The class is a type argument to a Gson TypeToken elsewhere in the program, so it is probably also used as a value in collections or in change detection, and redefining equality would quietly change that behaviour. A new method leaves those uses alone. It also adds no field, so Gson serialization of the class stays as it is.

To keep the two comparisons from drifting apart, equals will check seekPos and then delegate the remaining five fields to the new method. The result of equals is exactly the same conjunction of six conditions as before. hashCode is untouched and stays consistent with it. The equals comment needs updating so it still describes what happens: the seek position is checked there, and the rest is shared with the new method.

Edge cases: the new method takes a QueueInfo rather than Object. Passing null returns false instead of throwing, and passing the same instance short-circuits to true. Name comparison stays null-safe through Objects.equals, as in equals, so a snapshot built with a null name compares equal to another with a null name. The no-argument constructor gives an empty name, and that compares normally.

Example: QueueInfo(3, "Main", 0, 1, 1200, 0) against QueueInfo(3, "Main", 0, 1, 4500, 0). Under the present lines equals is false and nothing else is available. Under the new lines equals is still false and the new method returns true. Against QueueInfo(3, "Main", 2, 1, 1200, 0), both equals and the new method return false because repeatMode differs. A test should cover these pairs, plus a state difference, null, and the same instance. It should also check that equals and hashCode give the same results as before for equal and unequal pairs.

@@ -33,8 +33,9 @@
             if (obj instanceof QueueInfo) {
                 QueueInfo queueInfo = (QueueInfo) obj;
                 // Two snapshots are equal only when all six fields match, including the seek
-                // position. The same queue at two moments of playback is therefore unequal.
-                if (this.id == queueInfo.id && Objects.equals(this.name, queueInfo.name) && this.repeatMode == queueInfo.repeatMode && this.shuffleMode == queueInfo.shuffleMode && this.seekPos == queueInfo.seekPos && this.state == queueInfo.state) {
+                // position. The same queue at two moments of playback is therefore unequal; use
+                // equalsIgnoringSeekPos to compare everything but the seek position.
+                if (this.seekPos == queueInfo.seekPos && equalsIgnoringSeekPos(queueInfo)) {
                     return true;
                 }
             }
@@ -74,6 +75,21 @@
         return sb.toString();
     }
 
+    /**
+     * Compares this snapshot with another one while ignoring the seek position. Id, name, repeat
+     * mode, shuffle mode and state must all match, so two snapshots of the same queue that differ
+     * only in playback progress compare as the same. Returns false for null.
+     */
+    public boolean equalsIgnoringSeekPos(QueueInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id && Objects.equals(this.name, other.name) && this.repeatMode == other.repeatMode && this.shuffleMode == other.shuffleMode && this.state == other.state;
+    }
+
     public QueueInfo() {
         this(0, "", 0, 0, 0, 0);
     }
